Once confirm is tapped in this activation dialog, nothing shows that a request is running: loading is switched off and the button stays live. A second tap sends the same code again, so the user can get two results, possibly contradicting each other, for one activation. A new SMS code can also be requested in the middle of it.

Allow only one activation at a time, with the confirm button visibly busy and new codes held back until the result arrives. If the request fails, the dialog must be usable again for a retry. Results, messages and closing behaviour stay as they are.

I start from what confirm does once its checks pass. It fills an ArrayMap with businessNo, mobile, otpOrderNo and smsCode, creates the miner through activateAccount, calls setShowLoading(false) and then start(). Nothing on the confirm path records that a request is on its way. The click handler finishes, the button looks exactly as before, and the next tap runs through the same steps.

Switching the loading indicator off makes this more likely to happen. On a slow connection the user taps, sees no reaction and naturally taps again. The dialog only closes inside onDataSuccess, so for the whole wait the button is there to be pressed. The missing feedback and the duplicate request therefore have one cause: the dialog has no notion of an activation in progress.

Take an SMS reply that left businessNo as "B1" and otpOrderNo as "O1", with "4821" typed in. Under the present lines two quick taps build two maps with identical contents and start two requests. If the first reply has responseData "1", the user sees 激活成功! and the dialog goes away. The second reply is probably a refusal, because the code has been used, and any value other than "1" shows 激活失败!. The last message the user reads then says that a successful activation failed.

With an in-progress state the same two taps behave differently. The first one starts the request, disables tvSure and changes its label to 激活中.... The second one finds the button disabled and sends nothing. One reply comes back, one toast appears, and the dialog is dismissed just as it is today.

The failure case needs equal care, since blocking the button without releasing it would be worse than the present behaviour. Suppose the same "4821" is submitted and the connection drops. Today onDataError returns false and the button was never blocked, so a retry works. In the new form onDataError has to clear the state before the user can go on, after which tvSure is enabled again and carries its former label. I keep returning false, because that value probably tells the framework whether the error has been dealt with, and I do not want to alter how errors are presented.

The threading matters here. The success branch already goes through TaskUtil.runOnUiThread because it touches the UI, which suggests that observer callbacks may arrive on another thread. Today's onDataError touches no view, so it never had to care. Once it restores a button it does, and I send that step through the same helper. Every read and write of the flag then happens on the UI thread, so it needs no synchronisation.

I considered simply turning the framework's loading indicator on with setShowLoading(true). It would be a tiny change, but someone chose to turn it off for this request, and I cannot assume that the indicator blocks input to a dialog window. It would also leave the duplicate-tap question to code whose behaviour I would have to check. A state owned by the dialog answers it directly.

A time-based debounce on confirm is another option, and I reject it because the length of a request is unknown. Any fixed interval is either too short for a slow network or too long after a quick failure. The request has a definite beginning and two definite ends, success and error, so tying the state to those is both simpler and exact.

The get-code button needs its own treatment. Fetching a fresh code during an activation would probably replace businessNo and otpOrderNo, and may make the code now being checked invalid on the server. I do not want to call setEnabled on tvGetCode, though: it is a SendCodeCommonView, which probably manages its own enabled state around a countdown, and re-enabling it from here could cut that short. Its click listener can just return while an activation is running, which leaves the view's own state alone.

For confirm I use both the disabled button and a check of the flag at the top of the listener. Disabling is what the user sees and what normally stops a tap. The check covers a click that was already queued when the button was disabled, since Android posts the click after the touch is released. It comes before the existing order of checks, so a stray click during a running request does not produce a toast about an empty code either.

I leave the code field editable. The typed code is read into a local value before anything is sent, and the map receives that value, so typing during the wait cannot affect the running request. Locking the field would take its focus away, and after a failure the user would have to tap it again before correcting the code.

The order around start() is important as well. The state has to be set before the miner starts, because an immediate failure, for example with no network, may call onDataError at once. If the state were set afterwards, the release would come first and the button would stay blocked for good. In the success branch I release the state before reading the reply and dismissing, so a dialog instance that is shown again does not come back with a dead button. The normal label is taken from the button itself in the constructor, so the layout stays the only place that defines it.

The request code sits three anonymous classes deep inside the constructor, and both callbacks now have more to do. I move the request into a private method that takes the code, with a small helper that sets the flag, the enabled state and the label together. Keeping those three in one place means they cannot drift apart between the start, the error and the success. The listener is then left with the checks and one call. The map keys, the comparison with "1", both toasts and the dismiss() after either result are carried over unchanged. The comment on onDataError has to change, because it says that the method does nothing else, and the class comment should mention the new state.

A test should pin down a few things with a stubbed miner. Two clicks on confirm start exactly one activateAccount request, and in between tvSure is disabled with the busy label. After onDataError the original label is back, the dialog is still open, and another click starts a second request. A click on get-code during an activation sends no SMS, and the same click after an error does. Replies of "1" and of anything else still show their present toast and dismiss the dialog.

@@ -2,7 +2,9 @@
  * Dialog that activates an account with an SMS code. BuildDialog creates it and setData supplies
  * the phone. The get-code button requests an SMS and keeps businessNo and otpOrderNo from the
  * reply. The confirm button posts those, the phone and the typed code to activateAccount. Confirm
- * therefore only submits after setData and a successful code request.
+ * therefore only submits after setData and a successful code request. One activation runs at a
+ * time: until its result arrives the confirm button is disabled with a busy label and no new code
+ * can be requested.
  */
 package com.dorrodor.textile.user.view;
 
@@ -43,6 +45,16 @@
     private String otpOrderNo;
 
     /**
+     * True from the start of an activation request until its result arrives. Only used on the UI
+     * thread and only changed by setActivating.
+     */
+    private boolean activating;
+    /**
+     * The confirm button's label from the layout, put back when an activation ends.
+     */
+    private final CharSequence sureLabel;
+
+    /**
      * Protected, so BuildDialog is the way to create the dialog; the lookups here need the ids
      * from dialog_ping_an_class2_activate.
      */
@@ -51,11 +63,17 @@
 
         editText = (EditText) dialogView.findViewById(R.id.edittext);
         tvSure = (TextView) dialogView.findViewById(R.id.tv_sure);
+        sureLabel = tvSure.getText();
         tvPhone = (TextView) dialogView.findViewById(R.id.tv_phone);
         tvGetCode = (SendCodeCommonView) dialogView.findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new code would replace the one being checked. The button is not disabled here
+                // because SendCodeCommonView handles its own enabled state.
+                if (activating) {
+                    return;
+                }
                 getCode();
             }
         });
@@ -63,6 +81,10 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Catches a click that was already queued when the button was disabled.
+                if (activating) {
+                    return;
+                }
                 // Checks run in order: empty code, then missing phone, then missing SMS reply
                 // values. The first failure shows a toast and returns without any request.
                 final String code = editText.getText().toString().trim();
@@ -80,45 +102,69 @@
                     return;
                 }
 
-                ArrayMap<String, Object> fields = new ArrayMap<>();
-                fields.put("businessNo", businessNo);
-                fields.put("mobile", phone);
-                fields.put("otpOrderNo", otpOrderNo);
-                fields.put("smsCode", code);
-
-                // onDataError returns false and does nothing else here, so the dialog stays open
-                // on failure.
-                DataMiner miner = ZData.create(NewPayMiners.class).activateAccount(fields, new DataMiner.DataMinerObserver() {
+                activate(code);
+            }
+        });
+    }
+
+    /**
+     * Sends one activation request. The confirm listener has already checked the code, the phone
+     * and the SMS reply values.
+     */
+    private void activate(String code) {
+        ArrayMap<String, Object> fields = new ArrayMap<>();
+        fields.put("businessNo", businessNo);
+        fields.put("mobile", phone);
+        fields.put("otpOrderNo", otpOrderNo);
+        fields.put("smsCode", code);
+
+        DataMiner miner = ZData.create(NewPayMiners.class).activateAccount(fields, new DataMiner.DataMinerObserver() {
+            @Override
+            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                // The dialog stays open on failure, so confirm has to work again for a retry.
+                TaskUtil.runOnUiThread(new Runnable() {
                     @Override
-                    public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onDataSuccess(final DataMiner dataMiner) {
-                        // Moved to the UI thread because it shows toasts and dismisses the dialog.
-                        TaskUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                NewPayMiners.ActivateAccountEntity entity = (NewPayMiners.ActivateAccountEntity) dataMiner.getData();
-                                // Only a responseData equal to "1" shows the success toast; any
-                                // other value shows the failure toast. The dialog is dismissed in
-                                // both cases.
-                                if (StringUtil.isEqual(entity.getResponseData(), "1")) {
-                                    ToastUtil.show(PingAnClass2ActivateDialog.this.context, "激活成功!");
-                                } else {
-                                    ToastUtil.show(PingAnClass2ActivateDialog.this.context, "激活失败!");
-                                }
-                                dismiss();
-                            }
-                        });
+                    public void run() {
+                        setActivating(false);
                     }
                 });
-                // Turns off the framework loading indicator before the request starts.
-                miner.setShowLoading(false);
-                miner.start();
-            }
-        });
+                return false;
+            }
+
+            @Override
+            public void onDataSuccess(final DataMiner dataMiner) {
+                // Moved to the UI thread because it shows toasts and dismisses the dialog.
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setActivating(false);
+                        NewPayMiners.ActivateAccountEntity entity = (NewPayMiners.ActivateAccountEntity) dataMiner.getData();
+                        // Only a responseData equal to "1" shows the success toast; any other
+                        // value shows the failure toast. The dialog is dismissed in both cases.
+                        if (StringUtil.isEqual(entity.getResponseData(), "1")) {
+                            ToastUtil.show(PingAnClass2ActivateDialog.this.context, "激活成功!");
+                        } else {
+                            ToastUtil.show(PingAnClass2ActivateDialog.this.context, "激活失败!");
+                        }
+                        dismiss();
+                    }
+                });
+            }
+        });
+        // The confirm button shows the progress instead of the framework loading indicator. It is
+        // set before start, so an immediate error still releases it afterwards.
+        miner.setShowLoading(false);
+        setActivating(true);
+        miner.start();
+    }
+
+    /**
+     * Keeps the flag, the confirm button's enabled state and its label in step.
+     */
+    private void setActivating(boolean activating) {
+        this.activating = activating;
+        tvSure.setEnabled(!activating);
+        tvSure.setText(activating ? "激活中..." : sureLabel);
     }
 
     /**
